The performance report gives, for each timed operation, only the number of runs, the total and the average time. When an operation runs many times, an average hides whether every run was about as fast or whether one slow run dragged the figure up. That makes slow outliers, such as one huge file or one stalled read, hard to spot in the job log. The shortest and longest run of each operation should be kept and shown on its report line, after the figures that are there today. Operations without a finished run should show zero.

Today the monitor keeps, per operation name, an `OperationStats` record holding only `count` and `totalNanos`. `startOperation` registers the name with `new OperationStats(0, 0)` and stores the start time. `endOperation` takes the elapsed nanoseconds, reads the current record and replaces it with one whose count is one higher and whose total includes the run. `getDetailedReport` formats each entry as name, runs, total and average milliseconds. Once a run is folded into the total, its individual length is gone, so the spread of the runs cannot be reported.

The merge job logs this report after it finishes. It times the whole merge and file discovery, and probably more operations elsewhere. An operation that runs once per input file is exactly where the spread matters. Ten runs totalling 100 ms read as an average of 10 ms, whether every run took 10 ms or one took 91 ms and the rest took 1 ms each. The shortest and longest run tell those two cases apart cheaply. They are also the natural next figures for a class whose job is timing operations.

I want to keep the shortest and longest run in the record itself as two more components, `minNanos` and `maxNanos`, next to `count` and `totalNanos`. The record is already the unit that `endOperation` replaces on each run, so it is the obvious home. I considered storing every elapsed time in a list and working out min and max when the report is built. That would make memory grow with the number of runs, and per-file operations can run many times, all to answer two questions that a running min and max answer in constant space.

Adding components changes the canonical constructor of a public nested record. To keep any code that builds `OperationStats(count, totalNanos)` compiling, I keep a two-argument constructor that delegates with 0 for both new figures, and I document that 0 means no known run. The placeholder in `startOperation` then passes all four values explicitly as zeros. The rule for an empty record matters. A min of 0 on a record with no runs must not win against the first real run, so the first run has to set min and max directly rather than be compared with the zero. I put that logic in one small private static helper next to `endOperation`. The outer class can call it, and it needs no new public method on the record. With a count of 0 it returns a record with count 1 and total, min and max all equal to the elapsed time. Otherwise it increments the count, adds to the total, and takes `Math.min` and `Math.max` against the stored values. `endOperation` then shrinks to one `put` with the helper's result. Its behaviour for a name that was never started is unchanged, because `startTimes.remove(name)` is still unboxed first and fails exactly as before.

For display, the record gains `minMs()` and `maxMs()` beside `totalMs()` and `averageMs()`, using the same division by 1_000_000.0. The report format grows by ", min %.2f ms, max %.2f ms" at the end of each line, so everything that is printed today keeps its position and wording. Only the tail of the line is new. Take one finished run of 2.5 ms for "file_discovery". Today the line reads "file_discovery: 1 runs, total 2.50 ms, average 2.50 ms". Afterwards it reads "file_discovery: 1 runs, total 2.50 ms, average 2.50 ms, min 2.50 ms, max 2.50 ms". Two runs of 1 ms and 3 ms today give "2 runs, total 4.00 ms, average 2.00 ms", and afterwards they add "min 1.00 ms, max 3.00 ms".

An operation that has been started but not ended when the statistics are taken still shows 0 runs. Its min and max print as 0.00, matching how its average already prints as 0.00 through the `count > 0` guard. Line order is untouched because the `LinkedHashMap` keeps first-start order and `put` on an existing key does not move it. So "total_merge" still comes before "file_discovery" in the split lines that the existing test reads.

Comments have to follow the change. The class Javadoc says the statistics keep how many times an operation ran and its total and average time. That sentence must now mention the shortest and longest run. The record's `@param` list needs the two new components, and the Javadoc of `getDetailedReport` must list min and max among the figures on each line.

A test should pin down a few cases. After a single run, min, max and total are equal. After several runs of known rough lengths, min is at most the average and max is at least it, and max is not less than min. An operation still running when the report is taken shows zero for both. Each report line still starts with the name and the run count as before and now ends with the min and max figures. Exact millisecond values cannot be asserted with a real clock, so the checks should be relational, plus a check on the line shape. The two-argument constructor should give 0 for both new components.

Nothing else in the class needs to move. `getStatistics` copies the map as before, and the copies carry the new components automatically because they are part of the record.

@@ -8,8 +8,8 @@
  * PerformanceMonitor -- Times named operations of a job.
  *
  * <p>Each operation is timed from {@link #startOperation(String)} to {@link #endOperation(String)};
- * the statistics keep how many times it ran and its total and average time, in the order the
- * operations were first started.
+ * the statistics keep how many times it ran, its total and average time and its shortest and
+ * longest run, in the order the operations were first started.
  */
 public class PerformanceMonitor {
 
@@ -25,7 +25,7 @@
      * @param name the operation name
      */
     public void startOperation(String name) {
-        operations.putIfAbsent(name, new OperationStats(0, 0));
+        operations.putIfAbsent(name, new OperationStats(0, 0, 0, 0));
         startTimes.put(name, System.nanoTime());
     }
 
@@ -36,8 +36,22 @@
      */
     public void endOperation(String name) {
         long elapsed = System.nanoTime() - startTimes.remove(name);
-        OperationStats stats = operations.get(name);
-        operations.put(name, new OperationStats(stats.count + 1, stats.totalNanos + elapsed));
+        operations.put(name, addRun(operations.get(name), elapsed));
+    }
+
+    /**
+     * Add one completed run to the figures of an operation.
+     *
+     * @param stats        the figures so far
+     * @param elapsedNanos the time of the run in nanoseconds
+     * @return the figures including the run
+     */
+    private static OperationStats addRun(OperationStats stats, long elapsedNanos) {
+        if (stats.count() == 0) {
+            return new OperationStats(1, elapsedNanos, elapsedNanos, elapsedNanos);
+        }
+        return new OperationStats(stats.count() + 1, stats.totalNanos() + elapsedNanos,
+                Math.min(stats.minNanos(), elapsedNanos), Math.max(stats.maxNanos(), elapsedNanos));
     }
 
     /**
@@ -54,8 +68,20 @@
      *
      * @param count      number of completed runs
      * @param totalNanos total time of the completed runs in nanoseconds
+     * @param minNanos   time of the shortest completed run in nanoseconds, 0 without runs
+     * @param maxNanos   time of the longest completed run in nanoseconds, 0 without runs
      */
-    public record OperationStats(long count, long totalNanos) {
+    public record OperationStats(long count, long totalNanos, long minNanos, long maxNanos) {
+
+        /**
+         * Figures without a known shortest or longest run; both read as 0.
+         *
+         * @param count      number of completed runs
+         * @param totalNanos total time of the completed runs in nanoseconds
+         */
+        public OperationStats(long count, long totalNanos) {
+            this(count, totalNanos, 0, 0);
+        }
 
         public double totalMs() {
             return totalNanos / 1_000_000.0;
@@ -63,6 +89,14 @@
 
         public double averageMs() {
             return count > 0 ? totalMs() / count : 0.0;
+        }
+
+        public double minMs() {
+            return minNanos / 1_000_000.0;
+        }
+
+        public double maxMs() {
+            return maxNanos / 1_000_000.0;
         }
     }
 
@@ -74,14 +108,15 @@
     public record Statistics(Map<String, OperationStats> operations) {
 
         /**
-         * One line per operation: its runs, total and average milliseconds.
+         * One line per operation: its runs, total, average, shortest and longest milliseconds.
          *
          * @return the report
          */
         public String getDetailedReport() {
             StringBuilder sb = new StringBuilder();
-            operations.forEach((name, stats) -> sb.append(String.format("%s: %d runs, total %.2f ms, average %.2f ms%n",
-                    name, stats.count(), stats.totalMs(), stats.averageMs())));
+            operations.forEach((name, stats) -> sb.append(String.format(
+                    "%s: %d runs, total %.2f ms, average %.2f ms, min %.2f ms, max %.2f ms%n",
+                    name, stats.count(), stats.totalMs(), stats.averageMs(), stats.minMs(), stats.maxMs())));
             return sb.toString();
         }
     }
